The permission group list always shows every group it is given, so someone looking for one group among many has to scroll through all of them. Let a screen narrow the list to groups whose name contains some text, ignoring case and surrounding spaces, and return to the full list when that text is cleared. Groups already selected must stay selected while they are hidden, and changes to the underlying group list must still show up after the usual refresh. Screens that never narrow the list should see exactly what they see today.

The adapter is a direct window onto the list handed to its constructor. getCount returns groups.size(), getItem returns groups.get(position), and getView takes its PermissionGroup from the same list by the same index. There is no point at which a row can be left out, so a screen that wants to offer a search over group names has nothing to ask the adapter for. Short of building a new adapter over a filtered copy, its only option is to take entries out of the list it passed in, which leaves that list without the full set it needs again once the search text is cleared.

The adapter is the right home for this, because it already decides how a position maps to a group. What is missing is a second list between the caller's groups and the rows. I introduce visibleGroups for that and make all three position-based reads go through it. If even one of them stayed on groups, the count and the rows would disagree, or a click would resolve to a different group than the one drawn.

With no filter set, visibleGroups is the caller's own list and not a copy. That matters because today an addition to the list is reflected in getCount immediately, and a snapshot taken in the constructor would quietly end that. SetPermissionActivity constructs the adapter with its permissionGroups and then hands over selectedGroups, and it never has to know that filtering exists. For that use, the same list object answers every call as before.

With a filter set, a separate list is unavoidable, and it can go stale when the caller changes its groups. The platform already has a signal for that moment, notifyDataSetChanged, so I override it to rebuild the visible rows before passing the call on. A caller that adds a group and refreshes in the usual way gets the filter applied to the new content without learning a second method. Between refreshes the filtered list stays fixed, so the row count does not shift under the list view.

I considered implementing the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the results later, which means reading the caller's mutable list away from the main thread and dealing with results that arrive late. Permission groups are probably few, and a substring check per name is cheap, so a plain synchronous setter is easier to reason about. setNameFilter also has to announce the change itself, unlike setSelectedGroups, which only stores its map. A different filter usually means a different row count, and a list view does not tolerate its count changing without notice.

Take groups named "Editors", "Viewers" and "Site editors". Under the present lines getCount gives 3 and getItem(1) gives "Viewers", whatever the user is looking for. After setNameFilter(" EDIT ") the text is trimmed and lowercased to "edit", getCount gives 2, getItem(0) gives "Editors" and getItem(1) gives "Site editors", in the order of the caller's list. Passing null, or text made only of spaces, brings back 3 rows with "Viewers" at position 1.

Selection is keyed by group id in a map that belongs to the caller, and filtering never touches that map. If "Viewers" is marked and then hidden by "edit", its id is still in the map, and its row is marked again once the filter is cleared. That is what someone expects when searching in order to tick several groups one after another. It is also why I do not prune the map to the visible rows.

The one trap for callers is position. While a filter is active, row 1 is no longer index 1 in the caller's list, so a click handler that indexes its own list would pick the wrong group. getItem returns the right one, and the comment on the new method says so. Before SetPermissionActivity starts using the filter, its click handling still has to be checked for this; until then nothing there is affected.

Some smaller cases need a decision. A group whose name is null matches no filter text, so I skip it while filtering instead of failing on it, and it still appears in the unfiltered list. A filter that matches nothing gives a count of 0, which is an ordinary empty adapter. Both the text and the names are lowercased with the default locale, so the two sides are folded by the same rules. I assume getGroup_name returns a String, which is probable since it goes straight into setText on the name view.

A test should pin the example above: counts and items before, during and after filtering, with the order kept. It should also add a matching group to the source list while the filter is set and confirm that it appears after notifyDataSetChanged, check that the selection map is unchanged by filtering, and check that an adapter with no filter still reflects an addition to its list straight away.

@@ -1,7 +1,8 @@
 /*
  * Lists permission groups by name with a selection marker, using the shared select-item layout
  * with its avatar hidden. A row is marked when the map given to setSelectedGroups holds the
- * group's id; without a map, no row is marked.
+ * group's id; without a map, no row is marked. The rows can be narrowed by name with
+ * setNameFilter; without a filter, every group is listed.
  */
 package com.sysato.me.ui.adapter;
 
@@ -20,15 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PermissionGroupAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<PermissionGroup> groups;
+	// The caller's list itself while no filter is set, otherwise only the matching groups.
+	private ArrayList<PermissionGroup> visibleGroups;
 	private HashMap<Long, PermissionGroup> selectedGroups;
+	// Trimmed and in lower case; null while every group is shown.
+	private String nameFilter;
 
 	public PermissionGroupAdapter(Context context, ArrayList<PermissionGroup> groups) {
 		this.context = context;
 		this.groups = groups;
+		this.visibleGroups = groups;
 	}
 
 	/**
@@ -38,14 +45,30 @@
 		this.selectedGroups = selectedGroups;
 	}
 
+	/**
+	 * Limits the rows to groups whose name contains the text, ignoring case and surrounding
+	 * spaces, and refreshes the list. Null or blank text shows every group again. The selection
+	 * map is left alone. While a filter is set, a row position is not an index into the caller's
+	 * list, so click handlers should use getItem.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = (text == null) ? null : text.trim();
+		if ((trimmed == null) || (trimmed.length() == 0)) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return visibleGroups.get(position);
 	}
 
 	@Override
@@ -75,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		PermissionGroup g = groups.get(position);
+		PermissionGroup g = visibleGroups.get(position);
 
 		holder.name.setText(g.getGroup_name());
 
@@ -89,6 +112,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the name filter afresh first, so changes to the caller's list show while a filter
+	 * is set too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleGroups() {
+		if (nameFilter == null) {
+			visibleGroups = groups;
+			return;
+		}
+
+		ArrayList<PermissionGroup> matches = new ArrayList<PermissionGroup>();
+		for (PermissionGroup g : groups) {
+			String name = g.getGroup_name();
+			if ((name != null) && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(g);
+			}
+		}
+		visibleGroups = matches;
+	}
+
 	private class ViewHolder {
 
 		ImageView selectButton;
